The course certificates test covers one route only: it gets the digital certificate first, then orders the printed one with a single saved address. If the printed certificate could only be ordered after the digital one, the test would still pass. It would also pass if the screen ignored which address the user taps. Please also cover a user who has passed the exam, orders only the printed certificate and picks one of several saved addresses. That order should go to the picked address and be issued once paid, with no digital certificate file appearing. Keep every existing check.

The present test is a single walk. It opens the certificates link, passes the chapter exam, taps the digital certificate's default button, waits for the file, saves one address and orders the printed certificate to it. Each step starts from the state that the previous step leaves. The printed order is therefore only ever tried on a screen where the digital certificate has already been issued, and nothing shows whether the printed one can be ordered alone.

The address check has a similar gap. The test saves only "12 Rose Street", taps that text and expects the server to hold "Tehran, Tehran, 12 Rose Street". Suppose the screen always sent the first saved address, whatever was tapped. With one address saved, the record would still read "Tehran, Tehran, 12 Rose Street" and the test would pass. If "7 Lake Road", "12 Rose Street" and "30 Hill Avenue" are saved in that order and the second is tapped, the same fault records "Tehran, Tehran, 7 Lake Road" and the comparison fails. A screen that always sent the last one would record "Tehran, Tehran, 30 Hill Avenue" and fail too. Picking the middle of three also works if the list happens to be shown newest first.

I could split the walk into a digital test and a printed test, but that would give up something the present test does prove, namely that the printed certificate can be ordered on the same screen right after the digital one arrives. So I keep that walk complete, under its current name, and add a second test next to it. The second test goes straight from the passed exam to the printed order.

Both tests need the same start, and both need the same order and payment. Copying those steps would leave two versions to maintain, so I turn them into two private functions. openCertificates follows the link, passes the exam and returns the set-up ActivityCertificateCourse. orderAndPayPrinted takes that screen, the streets to save and the street to tap. The checks on the link's target, the exam result and the server's record stay inside these functions, so both tests run them and neither can skip one by accident.

In orderAndPayPrinted the expected address is built from the picked street. For the first test that gives exactly the text it compares with today. Name, state and city stay the same for every saved address, so the street alone tells the three apart, and I don't rely on the server accepting other places. The streets are saved one after another in a single runBlocking, which keeps their order definite.

The second test ends by checking that the course's certificate file does not exist. Without that, a screen that requested both certificates on one tap would go unnoticed. The check comes after the payment, so it covers the whole order. It relies on each test starting with empty app storage, which Robolectric's per-test environment should provide. The server's state probably starts fresh for each test as well, but that has to be confirmed in LmsTest, because both tests now pass exam 601 and expect exactly one physical certificate.

One more thing needs checking when the second test first runs. It taps certificate_physical_status_default while the digital button still has its default text. If those two strings were equal, tapText might press the wrong button, whereas in the first walk the digital button has probably changed its text by then. In that case the order would not reach the address list or the missing-file check would fail, so the mix-up would not pass silently. The comment at the top describes only one walk, so it needs a sentence about the second.

@@ -2,6 +2,7 @@
  * Walks course 501's certificates link end to end. It passes the course's chapter exam through its
  * view model, then gets the digital certificate's file. Then it orders the printed certificate to
  * a saved address and checks the server's record before and after the bank page's URL is fetched.
+ * A second walk orders the printed certificate alone, picking one of several saved addresses.
  */
 package com.norletor.mahak.lms
 
@@ -16,6 +17,7 @@
 import com.norletor.mahak.module.payment.model.PostableUserAddress
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -24,7 +26,8 @@
 import java.net.URL
 
 class CertificateTest : LmsTest() {
-    @Test fun theCourseCertificatesDigitalIsDownloadedAndThePrintedIsIssuedOncePaid() {
+    // Follows the certificates link, passes the course's exam and returns the certificates screen.
+    private fun openCertificates(): ActivityCertificateCourse {
         val intent = openLink("https://deeplink.example/courses/501/certificates")
         assertEquals(ActivityCertificateCourse::class.java.name, intent.component?.className)
         // the course's exam passed, its two choices right (the exam's screens have their own tests)
@@ -37,17 +40,37 @@
         exam.submitAnswers(listOf(Reply.TimedReply(1201, 1212), Reply.TimedReply(1202, 1221)))
         assertEquals("success", settleUntil { exam.submitData.value }?.status)
 
-        val screen = Robolectric.buildActivity(ActivityCertificateCourse::class.java, intent).setup().get()
+        return Robolectric.buildActivity(ActivityCertificateCourse::class.java, intent).setup().get()
+    }
+
+    @Test fun theCourseCertificatesDigitalIsDownloadedAndThePrintedIsIssuedOncePaid() {
+        val screen = openCertificates()
         // the digital certificate is free: requested, issued and downloaded to the course's certificate file
         tapText(screen, app.getString(R.string.certificate_virtual_status_default))
         // takeIf on exists() keeps waiting until the file is actually written, not just until a
         // File is returned.
         assertNotNull("no certificate file", settleUntil { LmsStorage.INSTANCE.getCourseCertificate(app, 501).takeIf { it.exists() } })
 
-        // the printed one goes to an address of the user's, then is paid at the bank's page
-        runBlocking { PaymentApi.saveAddress(PostableUserAddress(name = "Sara", state = "Tehran", city = "Tehran", address = "12 Rose Street")) }
+        // the printed one can still be ordered on the same screen
+        orderAndPayPrinted(screen, listOf("12 Rose Street"), "12 Rose Street")
+    }
+
+    @Test fun thePrintedIsIssuedWithoutTheDigitalAndGoesToTheAddressPicked() {
+        val screen = openCertificates()
+        // the middle one of three is picked, so a screen that always sends the first or the last fails
+        orderAndPayPrinted(screen, listOf("7 Lake Road", "12 Rose Street", "30 Hill Avenue"), "12 Rose Street")
+        // the digital certificate was never requested, so no file may have been downloaded for it
+        assertFalse("an unrequested certificate file", LmsStorage.INSTANCE.getCourseCertificate(app, 501).exists())
+    }
+
+    // The printed certificate goes to the picked one of the user's saved streets, then is paid at
+    // the bank's page.
+    private fun orderAndPayPrinted(screen: ActivityCertificateCourse, streets: List<String>, picked: String) {
+        runBlocking {
+            streets.forEach { PaymentApi.saveAddress(PostableUserAddress(name = "Sara", state = "Tehran", city = "Tehran", address = it)) }
+        }
         tapText(screen, app.getString(R.string.certificate_physical_status_default))
-        tapText(screen, "12 Rose Street")
+        tapText(screen, picked)
         tapText(screen, app.getString(R.string.next_step))
         tapText(screen, app.getString(R.string.pay))
         // Drains started intents until an ACTION_VIEW one; the others are discarded, and the
@@ -57,7 +80,7 @@
         // A lambda so that each call fetches the server's current record; single also asserts
         // there is exactly one physical certificate.
         val printed = { runBlocking { CourseApi.getCertificates(501) }.data!!.single { it.type == "physical" } }
-        assertEquals("Tehran, Tehran, 12 Rose Street", printed().address?.address)
+        assertEquals("Tehran, Tehran, $picked", printed().address?.address)
         assertEquals("unpaid until the bank's page is paid", 1, printed().status)
         // Fetching the bank page's URL is what changes the status from 1 to 8, as checked next.
         URL(bank!!.dataString).readBytes()
